Back navigation on the main screen is crude. Any Back press away from home jumps straight to home, so going from an album to a search result and pressing Back loses the album. The "press Back again to exit" prompt never expires: a second Back minutes later still closes the app. Back also ignores an open drawer or an open search field. Tapping an album and pressing Back within a moment can leave the album on screen while the app thinks it is on home. Back should retrace recent screens, dismiss open UI first, and only exit when confirmed promptly.

Today onBackPressed has only two branches. If isHomeFragment is false, it commits a new HomeFragment and marks home. If it is true, the first press sets isExit and shows the back_press toast, and the next press sends the close-notification action and calls the base implementation. Search, album clicks and the drawer header replace frame_container directly and record nothing about what came before. Any screen reached after home is therefore exactly one Back press from home, however the user got there.

Take home, then album A opened at position 3, then a search for "rock". Today Back from the search result goes straight to home. What the user expects is album A, then home, then the exit prompt. The information to rebuild album A exists at the moment it is opened: onClickAlbum receives the Album and the position, and the search runnable reads the query string. Nothing keeps it.

The exit prompt has its own gap. isExit is set on the first Back on home. It is only cleared when search or an album opens. Someone who presses Back once, reads the toast, keeps using home for ten minutes and then presses Back again leaves the app without another warning. The prompt should only count if the second press comes soon after the first. I will allow 2000 ms, roughly the life of a short toast. A timer runnable posted on the existing handler clears isExit when that window ends, and it is removed again when the second press arrives in time.

There is also a real race in onClickAlbum. The fragment commit is posted 100 ms later, but isHomeFragment and isExit are changed at once. If the album is tapped on home and Back comes 50 ms later, onBackPressed sees isHomeFragment false, commits a HomeFragment and sets isHomeFragment to true. Then at 100 ms the delayed runnable puts the album fragment in place anyway. The album is now on screen while the flag says home, so the next Back shows the exit toast instead of leaving the album.

I considered the fragment back stack, since addToBackStack is the obvious tool. It does not fit here. HomeFragment gets its listener through setFragmentListen, which the system probably cannot restore when it rebuilds fragments from saved back-stack state. The existing comment in onBackPressed also relies on super.onBackPressed leaving the activity rather than popping a fragment. With back-stack entries, the base class would start popping, and the exit path would need rethinking. Drawer checking for albums needs the position as well, which the back stack would not carry. So I keep a small history of my own in a list of ScreenEntry objects. Each entry holds either a search query or an album with its drawer position, and is rebuilt with SearchFragment.newInstance or MusicFragment.newInstance, the same calls the file already makes. Home is never stored: an empty list means Back leads home.

The repeated fragment code then collapses into a few helpers. showHome clears the history, drops any waiting album commit, commits a HomeFragment with the listener, sets isHomeFragment and checks row 0. It replaces the identical transactions in the initial post, the header click and the old off-home branch of Back. One visible difference: returning home by Back now also checks the header row, which the old branch did not. openScreen records an entry and shows it. recordScreen clears isHomeFragment and ends any exit prompt, which replaces the flag resets in the search runnable and onClickAlbum. showScreen performs the transaction and, for albums, re-checks the stored drawer position exactly as onClickAlbum does now.

For the race, the delayed album commit is kept in a pendingScreen field. The album joins the history only when that runnable actually runs. onClickAlbum no longer clears isHomeFragment up front; it still ends the exit prompt immediately, as before. If Back arrives while a commit is pending, Back only cancels it and the current screen stays, with the flags still true to what is shown. Opening a search or going home in that gap also cancels it, so a late album cannot cover the screen the user moved to.

Walking back works on the list. If not on home, the top entry, which is the current screen, is dropped. If entries remain, the new top is shown again without being re-recorded. Otherwise showHome runs. With the example above, the list is [A, "rock"]. Back drops "rock" and shows A with row 3 checked. The next Back empties the list and shows home. The next shows the toast, and a press within 2000 ms sends the close-notification action and exits.

The Back key itself now first closes an open drawer and then hides an open search field, clearing its text, before any navigation. That creates a trap. The drawer's exit entry calls onBackPressed while the drawer is open, so with the new check it would merely close the drawer. I therefore split the navigation logic into navigateBack, which onItemClickListen calls directly for position 0, followed by closing the drawer as now. The exit entry keeps its present meaning of one Back step with the drawer ignored. Calling super.onBackPressed from inside navigateBack is fine in Java, since any instance method may invoke the superclass version.

Edge cases. Searching the same query twice should not stack duplicates. If the top entry matches, it is replaced rather than added. Queries are compared by equals, albums by reference, since I cannot rely on Album having an equals method. The history is capped at 10 entries, dropping the oldest, so endless browsing does not grow without limit. Dropping old entries only shortens the walk back to home, and the walk still ends there. An empty query is still searched, as it is today. The query is still read before the field is cleared; only the commit now follows the clearing, which the user cannot tell apart.

The handler outlives nothing on its own, but the exit timer and a pending album commit could fire after the activity is destroyed. So a new onDestroy removes both before calling super. I declare it public, because widening visibility compiles whether the base class keeps it protected or already made it public, while narrowing would not. The existing test calls main.onBackPressed() directly. With the drawer closed and the search field hidden, that path reaches navigateBack exactly as before for the home and exit cases.

The comments that describe the old behaviour have to follow: the class header, the isExit and isHomeFragment field notes, the search runnable note, the initMenuHeader javadoc, and the notes in onBackPressed, onClickAlbum and onItemClickListen. The new list needs java.util.ArrayList imported.

A test should pin down several things. Back from a search opened over an album returns to that album, and only then home. Two Back presses on home separated by more than 2000 ms show the toast twice without finishing. Back within 100 ms of an album click keeps the current screen and never shows the album. Back with the drawer open only closes it, while the drawer's exit entry still counts as a Back step. Repeating the same search leaves one history entry.

@@ -4,8 +4,10 @@
  * intents to a service in this package. The overridden song callbacks (onSongStart, onSongPause,
  * onCheckMedia and the others) bring the state back and update the bar's title, duration text,
  * play/pause icon and spinning disc. Search, album clicks, the drawer header and Back each replace
- * the fragment in frame_container. isHomeFragment and isExit together decide what Back does, and
- * every onResume reports app and device info to a remote endpoint.
+ * the fragment in frame_container. Screens opened from search or an album are kept in a short
+ * history that Back walks through before reaching home; on home, isHomeFragment and isExit decide
+ * whether Back prompts or leaves, and every onResume reports app and device info to a remote
+ * endpoint.
  */
 package com.vn.lorradex.app;
 
@@ -56,18 +58,40 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements ItemAdapter.OnItemClickListener, FragmentListen {
     /**
-     * Set by the first Back press while the home fragment is shown, so that the next Back press on
-     * home closes the app instead of showing the toast again. Cleared when another screen opens.
+     * Set by the first Back press while the home fragment is shown, so that a second Back press on
+     * home within EXIT_CONFIRM_WINDOW milliseconds closes the app. Cleared when the window runs
+     * out or when another screen opens.
      */
     private boolean isExit = false;
     /**
      * True while HomeFragment is the last fragment put into frame_container; each home transaction
-     * sets it and opening search or an album clears it, and onBackPressed reads it to choose
-     * between going home and the exit prompt.
+     * sets it and opening search or an album clears it, and navigateBack reads it to choose
+     * between stepping back through screenHistory and the exit prompt.
      */
     private boolean isHomeFragment = false;
+    /**
+     * Screens opened after home, oldest first; the last entry is the one on screen. Home is never
+     * stored, so an empty list means Back leads home.
+     */
+    private final ArrayList<ScreenEntry> screenHistory = new ArrayList<ScreenEntry>();
+    /**
+     * Album screen waiting for its delayed commit in onClickAlbum, or null; any other navigation
+     * drops it so a late commit cannot cover the screen the user moved to.
+     */
+    private Runnable pendingScreen;
+    /**
+     * Ends the exit prompt when the confirmation window runs out without a second Back press.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private DrawerArrowDrawable mDrawerArrowDrawable;
@@ -105,6 +129,10 @@
     private static final int LAUNCH_UNTIL_PROMPT = 3;
     // number of days until prompt
     private static final int DAYS_UNTIL_PROMPT = 0;
+    // most screens kept for Back before the oldest is dropped
+    private static final int MAX_HISTORY = 10;
+    // time in ms a second Back press on home still counts as confirming exit
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +236,15 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                                         // The query is read before the next line clears the field;
                                         // swapping these two steps would always search for an
                                         // empty string.
-                                        fragmentTransaction.replace(R.id.frame_container, SearchFragment.newInstance(editSearch.getText().toString())).commit();
+                                        String query = editSearch.getText().toString();
                                         editSearch.setText("");
                                         editSearch.setVisibility(View.GONE);
-                                        // Leaving home resets both flags, so the next Back returns
-                                        // to home instead of counting toward exit.
-                                        isHomeFragment = false;
-                                        isExit = false;
+                                        // Opening the result leaves home and resets both flags, so
+                                        // the next Back steps back instead of counting toward exit.
+                                        openScreen(new ScreenEntry(query, null, -1));
                                     }
                                 });
                             } catch (Exception e) {
@@ -301,6 +327,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Neither the exit timer nor a waiting album commit may run once the activity is gone.
+        handler.removeCallbacks(resetExit);
+        cancelPendingScreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowBottomBar(Track songInfo) {
         layoutPlayer.setVisibility(View.VISIBLE);
         mAnimatorDisc.end();
@@ -319,8 +353,9 @@
 
     /**
      * Builds the drawer header and posts the first HomeFragment commit through the handler, so the
-     * commit runs after onCreate returns; index 0 checked here is the header row. Tapping the
-     * header reopens home and closes the drawer. Any exception while inflating is logged and
+     * commit runs after onCreate returns; index 0 checked by showHome is the header row. Tapping
+     * the header reopens home, which also empties the screen history, and closes the drawer. Any
+     * exception while inflating is logged and
      * leaves the drawer without a header.
      */
     private void initMenuHeader() {
@@ -331,12 +366,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame_container, new HomeFragment().setFragmentListen(MainActivity.this))
-                                .commit();
-                        isHomeFragment = true;
-                        mDrawerList.setItemChecked(0, true);
-                        mDrawerList.setSelection(0);
+                        showHome();
                     }
                 });
             } catch (Exception e) {
@@ -345,12 +375,7 @@
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, new HomeFragment().setFragmentListen(MainActivity.this))
-                            .commit();
-                    isHomeFragment = true;
-                    mDrawerList.setItemChecked(0, true);
-                    mDrawerList.setSelection(0);
+                    showHome();
                     mDrawerLayout.closeDrawer(mDrawerList);
                 }
             });
@@ -359,6 +384,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a fresh HomeFragment into frame_container and checks the header row. Home is the root
+     * of the screen history, so the history and any album commit still waiting are dropped.
+     */
+    private void showHome() {
+        cancelPendingScreen();
+        screenHistory.clear();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, new HomeFragment().setFragmentListen(MainActivity.this))
+                .commit();
+        isHomeFragment = true;
+        mDrawerList.setItemChecked(0, true);
+        mDrawerList.setSelection(0);
+    }
+
+    /**
+     * Records entry as the newest screen and shows it, dropping any album commit still waiting.
+     */
+    private void openScreen(ScreenEntry entry) {
+        cancelPendingScreen();
+        recordScreen(entry);
+        showScreen(entry);
+    }
+
+    /**
+     * Opening the screen already on top, such as the same query searched twice, replaces it
+     * without growing the history; past MAX_HISTORY entries the oldest one is dropped. Leaving
+     * home also ends any exit prompt.
+     */
+    private void recordScreen(ScreenEntry entry) {
+        int last = screenHistory.size() - 1;
+        if (last >= 0 && screenHistory.get(last).isSameAs(entry)) {
+            screenHistory.set(last, entry);
+        } else {
+            screenHistory.add(entry);
+            if (screenHistory.size() > MAX_HISTORY) {
+                screenHistory.remove(0);
+            }
+        }
+        isHomeFragment = false;
+        cancelExit();
+    }
+
+    /**
+     * Rebuilds the fragment for entry; album screens also check their drawer position again.
+     */
+    private void showScreen(ScreenEntry entry) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (entry.album != null) {
+            fragmentTransaction.replace(R.id.frame_container, MusicFragment.newInstance(entry.album)).commit();
+            mDrawerList.setItemChecked(entry.position, true);
+            mDrawerList.setSelection(entry.position);
+        } else {
+            fragmentTransaction.replace(R.id.frame_container, SearchFragment.newInstance(entry.query)).commit();
+        }
+    }
+
+    private void cancelPendingScreen() {
+        if (pendingScreen != null) {
+            handler.removeCallbacks(pendingScreen);
+            pendingScreen = null;
+        }
+    }
+
+    private void cancelExit() {
+        handler.removeCallbacks(resetExit);
+        isExit = false;
     }
 
     @Override
@@ -482,31 +576,59 @@
 
     @Override
     public void onBackPressed() {
-        // Trace: on home with isExit false, Back sets isExit and shows the toast; the next Back
-        // sends the close-notification action and lets the base class leave. Off home, Back only
-        // puts HomeFragment back and marks home, leaving isExit false.
-        if (isHomeFragment) {
-            if (isExit) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    startService(new Intent("com.vn.lorradex.app.services.ACTION_CLOSE_NOTIFICATION"));
-                } else {
-                    Intent intent = new Intent("com.vn.lorradex.app.services.ACTION_CLOSE_NOTIFICATION");
-                    intent.setPackage("com.vn.lorradex.app");
-                    startService(intent);
-                }
-
-                // None of the fragment transactions are added to the back stack, so the base
-                // handling here leaves the activity rather than popping a fragment.
-                super.onBackPressed();
+        // The Back key first closes an open drawer, then an open search field, and only then
+        // navigates.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        if (editSearch.getVisibility() == View.VISIBLE) {
+            editSearch.setText("");
+            editSearch.setVisibility(View.GONE);
+            return;
+        }
+        navigateBack();
+    }
+
+    /**
+     * One Back step. A waiting album commit is only dropped. Off home, the current screen leaves
+     * the history and the one before it is shown again, or home once the history is empty. On
+     * home with isExit false, Back sets isExit and shows the toast; a second Back within
+     * EXIT_CONFIRM_WINDOW sends the close-notification action and lets the base class leave.
+     */
+    private void navigateBack() {
+        if (pendingScreen != null) {
+            cancelPendingScreen();
+            return;
+        }
+        if (!isHomeFragment) {
+            if (!screenHistory.isEmpty()) {
+                screenHistory.remove(screenHistory.size() - 1);
+            }
+            if (screenHistory.isEmpty()) {
+                showHome();
             } else {
-                isExit = true;
-                Toast.makeText(this, getString(R.string.back_press), Toast.LENGTH_SHORT).show();
-            }
+                showScreen(screenHistory.get(screenHistory.size() - 1));
+            }
+            return;
+        }
+        if (isExit) {
+            handler.removeCallbacks(resetExit);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                startService(new Intent("com.vn.lorradex.app.services.ACTION_CLOSE_NOTIFICATION"));
+            } else {
+                Intent intent = new Intent("com.vn.lorradex.app.services.ACTION_CLOSE_NOTIFICATION");
+                intent.setPackage("com.vn.lorradex.app");
+                startService(intent);
+            }
+
+            // None of the fragment transactions are added to the back stack, so the base
+            // handling here leaves the activity rather than popping a fragment.
+            super.onBackPressed();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, new HomeFragment().setFragmentListen(MainActivity.this))
-                    .commit();
-            isHomeFragment = true;
+            isExit = true;
+            Toast.makeText(this, getString(R.string.back_press), Toast.LENGTH_SHORT).show();
+            handler.postDelayed(resetExit, EXIT_CONFIRM_WINDOW);
         }
     }
 
@@ -548,32 +670,56 @@
 
     @Override
     public void onClickAlbum(final Album album, final int position) {
-        // The fragment swap waits 100 ms, while the drawer starts closing and the flags change
-        // right away, before the new fragment appears.
-        handler.postDelayed(new Runnable() {
+        // The fragment swap waits 100 ms, while the drawer starts closing and any exit prompt
+        // ends right away. The album joins the history and leaves home only when its commit runs;
+        // Back or another screen opened within those 100 ms drops the waiting commit.
+        cancelPendingScreen();
+        final ScreenEntry entry = new ScreenEntry(null, album, position);
+        pendingScreen = new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, MusicFragment.newInstance(album)).commit();
-                mDrawerList.setItemChecked(position, true);
-                mDrawerList.setSelection(position);
-            }
-        }, 100);
+                pendingScreen = null;
+                openScreen(entry);
+            }
+        };
+        handler.postDelayed(pendingScreen, 100);
         mDrawerLayout.closeDrawer(mDrawerList);
-        isHomeFragment = false;
-        isExit = false;
+        cancelExit();
 
     }
 
     @Override
     public void onItemClickListen(MenuItem itemInfo, int position) {
-        // Only position 0, the exit entry, is handled: it acts as one Back press, so on home the
-        // first tap shows the exit toast and a second one leaves.
+        // Only position 0, the exit entry, is handled: it acts as one Back step without the
+        // drawer check of onBackPressed, so on home the first tap shows the exit toast and a
+        // second one in time leaves.
         switch (position) {
             case 0:
-                onBackPressed();
+                navigateBack();
                 mDrawerLayout.closeDrawer(mDrawerList);
                 break;
         }
     }
+
+    /**
+     * A screen shown after home: a search result for query, or album opened at drawer position.
+     */
+    private static class ScreenEntry {
+        final String query;
+        final Album album;
+        final int position;
+
+        ScreenEntry(String query, Album album, int position) {
+            this.query = query;
+            this.album = album;
+            this.position = position;
+        }
+
+        boolean isSameAs(ScreenEntry other) {
+            if (album != null) {
+                return album == other.album;
+            }
+            return other.album == null && query.equals(other.query);
+        }
+    }
 }
